Starting the wizard again with reset does not give a clean start. Inspiration, guide and appreciation pages built for the previous run stay in allPages behind the fresh initial pages, and hasAppreciationPages can still answer true before anything new is built. While reset runs, the flow view model can also receive page events when allPages still holds the old run. After reset, allPages should hold only the new initial pages, the three later groups should be empty, and hasAppreciationPages should be false. Any event that reset's own mood and category wiring triggers should already find the new pages.

The reset method is the point where a wizard run begins again, so I expect everything that belongs to the previous run to be gone when it returns. The present lines do only part of that. They clear the subscriptions of the mood builder, make new mood and category view models, create new superskill selection pages and then call updateInitialPages and combinePages. Nothing in the header's account of reset mentions the groups that follow the initial pages, and those groups are where the first half of the problem lies.

The KDoc on allPages says that it consists of initial, inspiration, guide and appreciation pages in that order. The header adds that it is a fresh list built from the groups each time combinePages runs. So when reset ends in combinePages without emptying the last three groups, their old contents are copied straight into the new allPages. The combining step does its work correctly, but it is given groups that belong to a finished run.

A concrete case shows the effect. Suppose a run has one mood page, three category pages, one feeling placeholder and one superskill selection page, which makes six initial pages. Suppose the same run also builds two inspiration pages, three guide pages and one appreciation page. After a second reset, the present lines give an allPages of twelve entries, of which the last six belong to the old run. With the three groups emptied at the start of reset, the same call gives six entries, and all of them are new.

The stale appreciation group has a second consequence. The method hasAppreciationPages simply returns appreciationPages.isNotEmpty(), so in that example it returns true right after reset, although no appreciation page exists for the new run. A flow that asks this question to decide whether it still has to build them would probably skip the build and show pages written for another topic. With the group emptied, the answer is false until buildAppreciationPages produces something for the new run.

The other half of the problem is the order of work inside reset. The mood view models are subscribed to the flow view model before moodPages is assigned, and the category view models are subscribed before categoryPages is assigned. Both happen well before combinePages publishes the new list. In RxJava, a subject or observable that replays its latest value emits inside the subscribe call itself. I do not know which of the sources used here replay, so I treat this as a risk that the order creates, not as something that happens on every reset.

If moodSubject does replay a value, for example the default mood of a new page, the present lines call onMoodPage in the middle of reset. On a second reset, allPages at that moment still holds the twelve entries from the example above. On the very first reset it is the empty list that the property starts with. With the wiring placed after combinePages, the same call finds the six new pages in both cases.

There is a related loss in the present order. If an event delivered during wiring leads the flow to call updateFeelingPages, the feeling pages it creates are in danger, because reset has yet to put its placeholder in that group and combine the list. The result of the nested call would be overwritten and a blank page would take its place. When the wiring is the last thing reset does, there is no later assignment in reset that can undo what the nested call has built.

I considered calling combinePages twice instead, once early with empty groups and once at the end. That would remove the old pages from view sooner, but an event delivered during wiring would then find an incomplete list, and a nested update would still be overwritten by the later steps. Building everything, publishing once and then subscribing solves both cases with a single rule, so I prefer it. The rule is also easy to state in a comment for whoever touches this next.

Another option is to empty the later groups in dispose. That is the wrong place, because the mood builder's subscriptions are cleared at the top of reset precisely so that reset can be repeated, and a repeated reset need not have a dispose in between. Clearing the groups in reset covers every path into a new run. I put the three assignments first in the method, so that a builder that consults one of these groups while reset is working gets the answer for the new run too.

The wiring itself must not change in content. Each mood page still has three subscriptions grouped in one CompositeDisposable: the mood values, the button actions and the page flow events. Each category page also keeps three, and the filter on categoryMapObservable stays ahead of getValue, since getValue throws NoSuchElementException for a missing key. Both loops keep their order relative to each other, with mood pages before category pages, and both still add their group to the disposables of their own builder.

Clearing the old subscriptions has to stay ahead of all this. The mood builder's disposables are cleared before the new view models are created, and with the wiring at the end that remains the case. If the clearing came after the wiring, it would dispose the new subscriptions immediately and the pages would go silent. So the clearing stays where it is and only the subscribing moves to the end.

One order does shift. The superskill selection pages are now created before the mood and category pages are wired, where today they are created afterwards. If that builder subscribes its own pages to the same flow actions, those pages would receive an action ahead of the mood and category pages. I expect each page to react only to actions meant for it, so this probably makes no difference, but it still has to be checked. An event emitted inside createPages itself would still come before the new list is published, which is why the promise covers only the wiring that reset does.

Callers keep the same methods and signatures. DailyCheckinFlowViewModelFactory constructs the controller with WizardPagesController().apply, and that continues to work because neither the constructor nor any property changes. What a caller does notice is that inspirationPages, guidePages and appreciationPages are empty after reset. Any code that fills them before calling reset and expects them to survive would lose them, though that order would make little sense for a method that starts a new run. The comments on the class, on allPages and on hasAppreciationPages should say this, since the last of these only describes the value before the first build.

A test should fill all three later groups, call reset, and check that allPages equals initialPages and that hasAppreciationPages returns false. A second test should use a replaying source for the page flow actions or the category map, record allPages from inside the callback, and check that it already holds the new mood and category pages. A third should call reset twice and then push one mood value through the current page, expecting exactly one onMoodPage call, so that moving the wiring cannot bring back stacked subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps the ordered list of wizard pages, made from separate page groups that are each
- * filled by a builder. reset rebuilds the mood and category pages, wiring each new page view
- * model's events to the builder's wizardFlowViewModel, and puts one placeholder where the feeling
- * pages go. updateFeelingPages replaces that placeholder later, while buildPages and
+ * filled by a builder. reset starts a new run: it empties the groups after the initial pages,
+ * rebuilds the mood and category pages, puts one placeholder where the feeling pages go, and only
+ * then wires each new page view model's events to the builder's wizardFlowViewModel.
+ * updateFeelingPages replaces that placeholder later, while buildPages and
  * buildAppreciationPages fill the groups that follow. Every change ends in combinePages, because
  * allPages is a fresh list built from the groups and does not follow later changes to them. All
  * lateinit builders must be assigned before any method here runs.
@@ -56,7 +57,7 @@
 
     /**
      * Initial, inspiration, guide and appreciation pages in that order, and read-only between
-     * combinePages calls.
+     * combinePages calls. Right after reset it holds the initial pages only.
      */
     override var allPages: List<WizardPageWithViewModel> = emptyList()
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Stays false until buildAppreciationPages returns a non-empty list.
+     * Stays false until buildAppreciationPages gets a non-empty list from its builder, and is false
+     * again after reset.
      */
     override fun hasAppreciationPages(): Boolean {
         return appreciationPages.isNotEmpty()
@@ -146,6 +148,12 @@
     }
 
     override fun reset() {
+        // These groups belong to the previous run, and combinePages would copy them into the new
+        // allPages.
+        inspirationPages = emptyList()
+        guidePages = emptyList()
+        appreciationPages = emptyList()
+
         val moodBuilder = moodPagesBuilder
         // Clearing first keeps a repeated reset from stacking subscriptions for page view models
         // that are no longer shown.
@@ -156,33 +164,6 @@
                 moodBuilder.stringProvider
             )
         )
-        for ((pageType, pageViewModel) in moodViewModels) {
-            val wizardFlowViewModel = moodBuilder.wizardFlowViewModel
-            val pageDisposables = CompositeDisposable()
-            // hide() hands out the subject as a plain Observable, so subscribers cannot push
-            // values into it.
-            pageDisposables.add(
-                pageViewModel.moodSubject.hide().subscribe(
-                    { wizardFlowViewModel.onMoodPage(it) },
-                    throwingOnMainThreadErrorHandler
-                )
-            )
-            pageDisposables.add(
-                pageViewModel.actionSubject.hide().subscribe(
-                    { wizardFlowViewModel.onButtonClicked(pageType, it) },
-                    throwingOnMainThreadErrorHandler
-                )
-            )
-            pageDisposables.add(
-                pageViewModel.registerForPageFlowEvents(
-                    pageType,
-                    wizardFlowViewModel.pageFlowActions
-                )
-            )
-            // Grouping one page's three subscriptions lets them go away together when the
-            // builder's disposables are cleared.
-            moodBuilder.disposables.add(pageDisposables)
-        }
         // With the single mood page, index 0 gives canGoBack false, so the wizard cannot go back
         // from its first page.
         moodPages = moodViewModels.mapIndexed { index, (pageType, pageViewModel) ->
@@ -201,28 +182,6 @@
                 null,
                 null
             )
-        }
-        for ((_, pageViewModel) in categoryViewModels) {
-            val wizardFlowViewModel = categoryBuilder.wizardFlowViewModel
-            val pageDisposables = CompositeDisposable()
-            pageDisposables.add(
-                pageViewModel.events.hide().subscribe(
-                    { categoryBuilder.onPageEvent(pageViewModel, wizardFlowViewModel, it) },
-                    throwingOnMainThreadErrorHandler
-                )
-            )
-            // The filter must come first, because getValue throws NoSuchElementException when the
-            // key is missing, and each page sees updates only for its own category group.
-            val valueListItemsObservable = wizardFlowViewModel.categoryMapObservable
-                .filter { it.containsKey(pageViewModel.categoryGroup) }
-                .map { it.getValue(pageViewModel.categoryGroup) }
-            pageDisposables.add(
-                pageViewModel.registerForCategoryListItemsUpdate(valueListItemsObservable)
-            )
-            pageDisposables.add(
-                pageViewModel.registerForPageFlowEvents(wizardFlowViewModel.pageFlowActions)
-            )
-            categoryBuilder.disposables.add(pageDisposables)
         }
         // Every entry has type CATEGORY_SELECTION, so the when branch always passes the page's
         // category group.
@@ -258,6 +217,58 @@
         // old mood and category pages.
         updateInitialPages()
         combinePages()
+
+        // Wiring comes last, because a source that emits on subscription calls the flow view model
+        // at once, and that call must find the new pages in allPages.
+        for ((pageType, pageViewModel) in moodViewModels) {
+            val wizardFlowViewModel = moodBuilder.wizardFlowViewModel
+            val pageDisposables = CompositeDisposable()
+            // hide() hands out the subject as a plain Observable, so subscribers cannot push
+            // values into it.
+            pageDisposables.add(
+                pageViewModel.moodSubject.hide().subscribe(
+                    { wizardFlowViewModel.onMoodPage(it) },
+                    throwingOnMainThreadErrorHandler
+                )
+            )
+            pageDisposables.add(
+                pageViewModel.actionSubject.hide().subscribe(
+                    { wizardFlowViewModel.onButtonClicked(pageType, it) },
+                    throwingOnMainThreadErrorHandler
+                )
+            )
+            pageDisposables.add(
+                pageViewModel.registerForPageFlowEvents(
+                    pageType,
+                    wizardFlowViewModel.pageFlowActions
+                )
+            )
+            // Grouping one page's three subscriptions lets them go away together when the
+            // builder's disposables are cleared.
+            moodBuilder.disposables.add(pageDisposables)
+        }
+        for ((_, pageViewModel) in categoryViewModels) {
+            val wizardFlowViewModel = categoryBuilder.wizardFlowViewModel
+            val pageDisposables = CompositeDisposable()
+            pageDisposables.add(
+                pageViewModel.events.hide().subscribe(
+                    { categoryBuilder.onPageEvent(pageViewModel, wizardFlowViewModel, it) },
+                    throwingOnMainThreadErrorHandler
+                )
+            )
+            // The filter must come first, because getValue throws NoSuchElementException when the
+            // key is missing, and each page sees updates only for its own category group.
+            val valueListItemsObservable = wizardFlowViewModel.categoryMapObservable
+                .filter { it.containsKey(pageViewModel.categoryGroup) }
+                .map { it.getValue(pageViewModel.categoryGroup) }
+            pageDisposables.add(
+                pageViewModel.registerForCategoryListItemsUpdate(valueListItemsObservable)
+            )
+            pageDisposables.add(
+                pageViewModel.registerForPageFlowEvents(wizardFlowViewModel.pageFlowActions)
+            )
+            categoryBuilder.disposables.add(pageDisposables)
+        }
     }
 
     fun updateInitialPages() {
